Tapping a stock row while the ranking is being refreshed can hand the click listener a position of -1, and the list it receives changes on the next refresh. Such taps should be ignored, and the listener should get its own list that keeps matching the tapped position.

The click handler reads getAdapterPosition() and forwards it together with getItemList() whenever mListener is set. Neither value is safe during a refresh. RecyclerView answers NO_POSITION, which is -1, for a holder whose data has been invalidated and not yet laid out again, and a tap can land in that gap. The list has a different problem: it is the adapter's own, the one setData copies into, so a listener that keeps it sees its contents replaced by the next load while its position stays the same.

The screens that use this adapter call setData with each response or list they get, so both cases belong to ordinary use. I want to handle them in onClick, because every listener would otherwise need the same -1 check and its own copy. Falling back to an older position for the -1 case is tempting, but the list may already hold different quotes, so the tap could open the wrong stock. Ignoring it is the honest answer, and the user can tap again once the row is laid out. I also leave getItemList() returning the live list, since other code probably relies on that; only the click gets a copy.

Take five quotes and a tap on the third row. The listener gets position 2 and five quotes both today and afterwards. If three other quotes are then loaded, the list it kept turns into those three today, whereas the copy still holds the original five. For a tap while the holder has no position, the listener gets -1 today, and a get(-1) on the list would throw; afterwards it is not called at all.

The copy is shallow, so the StockQuote objects are still shared, which is enough to keep list and position in step. The header comment describes what is forwarded, so it has to change too. A test should pin down that a tap without a position never reaches the listener, and that a list received earlier survives a later setData.

@@ -2,7 +2,8 @@
  * Shows a ranked list of stock quotes with a market icon, name, code, price and change, coloured
  * by the sign of the change. setData copies the caller's list into mDataList, and onBindViewHolder
  * reads from it through getItem. Each row view uses its holder as click listener, and the holder
- * forwards the full list and the clicked position to the inherited mListener when one is set.
+ * forwards a copy of the full list and the clicked position to the inherited mListener when one
+ * is set. A click on a row that currently has no adapter position is ignored.
  */
 package com.zalronor.securities.market.adapter;
 
@@ -143,11 +144,16 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the adapter's own list together with the holder's current adapter position.
             final int position = getAdapterPosition();
-            if (mListener != null) {
-                mListener.onItemClick(getItemList(), position);
+            // After a data change and before the next layout pass the holder has no position, and
+            // the row may show a quote that is no longer in the list.
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // setData refills the adapter's own list in place, so the listener gets a copy that
+            // keeps matching the position.
+            final ArrayList<StockQuote> stocks = new ArrayList<>(getItemList());
+            mListener.onItemClick(stocks, position);
         }
     }
 }
